Loading the flags of a residential item and switching a flag to edit mode both write a line to standard output every time, for every user. That builds text nobody reads and makes concurrent requests queue for one shared stream. Normal operation should not pay for this. The two messages should disappear by default but stay obtainable for diagnosis, and everything else should behave as before.

Two places on the read side of this controller do console work unconditionally. getInitialFlagCollection prints the parent id before it loads anything, and setEditMode prints the selected flag, its code and its auto flag before handing over to the base class. System.out is a single stream for the whole server and println synchronizes on it, so simultaneous requests wait for each other there. The edit mode line also calls the flag's toString, whose cost I can't judge from here. Both CheckPointScanAction and ViewResidentialGarmentAction expose this controller, so the load probably runs often during ordinary work.

The cheapest fix would be to delete both statements, but someone evidently found the parent id and the flag state useful when following a problem. I prefer to put them behind a level check, so that the normal cost is one isLoggable call and the text is only concatenated when wanted. The project's own Logger is used here with a throwable, and I don't know whether it has a level that can be tested cheaply, so java.util.logging is the safer choice. Its Logger clashes by simple name with the imported one, hence the qualified name on the field. The field is static, so it adds nothing to the state of a view-scoped bean.

setEditMode hides one trap. Today a missing selection fails on uif.getCode() inside the println argument, before super.setEditMode() is reached. If I moved the whole expression behind the check, that failure would occur only with tracing on, and otherwise the base class would enter edit mode with nothing selected. I therefore read the code into a local outside the check, which keeps the NullPointerException where it is now, whatever the level. The existing comment says the flag is read only for console output, which stops being true, so it has to be reworded.

Take a parent id of 4711. The present line prints "ResidentialFlagsController parentId: 4711" on every load. With the usual default level of INFO, the new lines build no string and print nothing; at FINE they log exactly that text. For a selected manual flag with code A1, the present line prints "SET EDIT MODE", the flag's own text, "A1" and "false", and the new lines do the same only at FINE. The visible difference is that the messages leave standard output: whoever wants them must set both the logger named after this class and a handler to FINE.

A test should pin down that with the level at INFO neither method writes to System.out and the flag's toString is not called in setEditMode. With the level at FINE, a handler attached to the logger should receive both messages with their present wording. A third case should call setEditMode with no selected object at both levels and expect the same exception before the base class changes mode. This doesn't make the flag query itself any faster; it only takes the shared stream and the string building out of these two paths.

@@ -21,6 +21,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -35,6 +36,11 @@
 @AbsMainPage(value="/pages/pwbresidential/residentialGarments")
 public class ResidentialFlagsController extends AbstractFlagsController<UniqueResidentialItemFlag> {
 
+	// Diagnostic messages of the frequently used read paths, off unless the level is FINE.
+	// Qualified because the portal's own Logger is imported under the same simple name.
+	private static final java.util.logging.Logger FLAG_TRACE =
+			java.util.logging.Logger.getLogger(ResidentialFlagsController.class.getName());
+
 	public ResidentialFlagsController() {
 		super(4);
 	}
@@ -43,7 +49,10 @@
 	@Override
 	public List<UniqueResidentialItemFlag> getInitialFlagCollection() {
 		long parentId = getForm().getParentId();
-		System.out.println("ResidentialFlagsController parentId: " + parentId);
+		// Checked first so that a normal load neither builds the text nor waits for a shared stream.
+		if (FLAG_TRACE.isLoggable(Level.FINE)) {
+			FLAG_TRACE.fine("ResidentialFlagsController parentId: " + parentId);
+		}
 
 		List<UniqueResidentialItemFlag> flags = null;
 		try {
@@ -64,10 +73,13 @@
 
 	@Override
 	public void setEditMode() {
-		// Expects a selected flag, which is read here only for console output before the base
-		// class switches mode.
+		// Expects a selected flag. Its code is read outside the trace check so that a missing
+		// selection always fails here, before the base class switches mode.
 		UniqueResidentialItemFlag uif = (UniqueResidentialItemFlag) getForm().getSelectedObject();
-		System.out.println("SET EDIT MODE "+uif+" "+uif.getCode()+" "+uif.isAutoFlag());
+		String code = uif.getCode();
+		if (FLAG_TRACE.isLoggable(Level.FINE)) {
+			FLAG_TRACE.fine("SET EDIT MODE "+uif+" "+code+" "+uif.isAutoFlag());
+		}
 		super.setEditMode();
 	}
 
